The team player list states its own rules more than once. Where the bottom rows end and where the bar sits is worked out separately in the row count and in the view type. The role check repeats the same show-or-hide pair in four branches, on top of an earlier default that never survives. Tap handling is set up twice with the same pair of calls. Anyone changing a rule has to find every copy and keep them in step. Please simplify so that each rule is stated once, with rows, visibility, texts and tap results exactly as they are today.

The adapter shows three sections: players, then the rows of an optional bottom adapter, then one bar row. The trouble is that the border between these sections is never stated in one place. getItemCount adds the pieces up in two return statements, one for each state of mAdapter, and getItemViewType then recovers the bar's position as getItemCount() - 1, twice, in two different conditions. Nothing is wrong with the results, but a reader has to prove to himself that the three expressions agree.

The natural fact to name is the position of the bar, because everything else follows from it. The bar comes after the players and after whatever rows the bottom adapter has, so its position is the player count plus the bottom count, with the bottom count being zero when no adapter is set. The row count is then that position plus one. The two-branch getItemCount collapses into a single return, and the null question is answered once, inside the helper.

With 10 players and a bottom adapter of 3 rows, the present code returns 10 + 3 + 1 = 14, and getItemViewType gives the bottom type for 10 to 12 and the bar type for 13. Under the new lines the bar position is 10 + 3 = 13, the count is 13 + 1 = 14, position 13 matches the bar first, and 10 to 12 fall at or above the player count and below 13. Positions 0 to 9 still go to the superclass in both versions.

The case without a bottom adapter deserves a closer look, because I drop the mAdapter != null test from getItemViewType. With 10 players and no adapter, the bar position is 10, which equals the player count. The bottom range would then have to be at least 10 and less than 10, which nothing satisfies, so the bottom type cannot be returned. Position 10 gives the bar, as it does now. The explicit null test would only repeat what the arithmetic already guarantees.

I keep the upper bound in the bottom condition even though the bar has already been ruled out by then. Without it, a position beyond the bar would be classed as a bottom row, while today it falls through to the superclass. A RecyclerView should not ask for such a position, but keeping the comparison makes the two versions agree for every integer, and it costs almost nothing. An empty list is fine as well: with zero players and no adapter the count is 1 and position 0 is the bar.

The second knot is in setPlayer. The position label is made visible near the top, and then every one of the four role branches sets its visibility again. The first call therefore never decides anything. The branches themselves contain only two outcomes, both visible or both gone, each written out twice. The icon and the label always move together, yet the code never says so; someone who edits one branch could easily separate them by accident.

So I separate the question from its effect. One private method answers whether the edit controls belong on a given row, and setPlayer turns the answer into a single visibility value applied to both views. A smaller step would have been to merge the branches in place with one combined condition, but that condition would mix the role comparison with the user id comparison on one long line. A method with a boolean result reads better and gives the existing example comment a proper home.

Take role "2" and a row whose user_id is "8", with "7" as the logged-in id. Today the code enters the first branch, the equals call is false, and both views are set to GONE. In the new form the method returns false from the same equals call and both get GONE. If the row's user_id is "7", both versions end with VISIBLE. For role "1" the answer is true for every row, and for any number other than 1 or 2 it is false.

One detail matters here: the logged-in user id must still be read only when the role is 2. Today the call to getUserId() sits inside that branch, and equals is invoked on its result. If I computed the own-row answer up front, a missing id could cause a failure for roles that never needed it. The self role therefore returns early with the comparison, and the other roles never touch the application object. The receiver of equals also stays the same, so a row without a user_id simply compares as false.

The bare numbers 1 and 2 get names at the same time, since the new method would otherwise be only half readable. I name them for their effect on this list, edit everywhere or edit one's own row, and not for a rank in the team, because the effect is all this code establishes. The role string is parsed exactly as before, on each bind, so a new value from setMyroles is used on the next bind, which suits the fragment that sets it both after creating the adapter and from team info.

The label text is a smaller instance of the same habit: a variable is declared, filled in two branches and then used once. A conditional expression says it directly. A null or empty best_name still shows 点选位置, and any other value is shown as it stands.

For taps, the avatar and the whole row each get the same tag key and the same listener. The two calls only work as a pair, since onClick ignores a view that has no tag. One helper that does both makes that dependency explicit. The position argument of setPlayer is never used in its body, so it goes too; the method is private, so nobody outside is affected. In onClick itself, a switch with a single case and a default is really an if. I return early for an untagged view, send everything but the avatar to callBack, and let the avatar reach mCall only when one is set. An avatar tap with no listener must still be dropped and must not fall through to callBack, which is why the id is tested before the listener.

I considered splitting the sections into separate adapters, since the row arithmetic would then disappear altogether. That would reach well beyond this class: TeamPlayerFragment compares a position with getItemCount() - 2 and installs the bottom part through setBottomAdapter. Its comparison depends on the bar being exactly one row at the end, and that stays true here. The public methods and the listener interface keep their signatures, so the fragment needs no change.

Tests should pin the borders and the role table, since those are the parts being restated. For the borders I would check 10 players with 3 bottom rows, 10 players with no bottom adapter, a bottom adapter with zero rows, and an empty player list, looking at the count and at the type on each side of every border. For the roles, "1", "2" on one's own row, "2" on another row and one other number cover the method, each asserting that icon and label agree. A tap test should confirm that an avatar without a listener triggers nothing and that a row tap still reaches callBack with its position.

@@ -36,6 +36,12 @@
 
     private final int BAR = hashCode() + 1;
 
+    // Role value that shows the edit controls on every player row.
+    private static final int ROLE_EDIT_ALL = 1;
+
+    // Role value that shows the edit controls only on the viewing user's own row.
+    private static final int ROLE_EDIT_SELF = 2;
+
     /**
      * Optional adapter whose rows sit between the players and the bar; it is asked for its count,
      * layout and binding.
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Role of the viewing user as a numeric string; setPlayer parses it to decide who sees edit
-     * controls.
+     * Role of the viewing user as a numeric string; canEdit parses it to decide which rows show
+     * the edit controls.
      */
     private String myroles;
 
@@ -74,88 +80,88 @@
             //头像
             ImageView icon = holder.getView(R.id.team_player_header_iv);
             Glide.with(getContext()).load(getteamplayerBean.getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(icon);
-            // The position stored under first_tag_id is what onClick reads back to know which
-            // player was tapped.
-            icon.setTag(R.id.first_tag_id, position);
-            icon.setOnClickListener(this);
+            setClickPosition(icon, position);
             //名字
             holder.setText(R.id.team_player_name_tv, getteamplayerBean.getReal_name());
-            setPlayer(holder, getteamplayerBean, position);
+            setPlayer(holder, getteamplayerBean);
 
             //整个item点击
-            holder.itemView.setTag(R.id.first_tag_id, position);
-            holder.itemView.setOnClickListener(this);
-        }
-    }
-
-    private void setPlayer(BasicRecyclerVHolder holder, GetteamplayerBean getteamplayerBean, int position) {
+            setClickPosition(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Sends the view's taps to onClick. The position stored under first_tag_id is what onClick
+     * reads back to know which player was tapped.
+     */
+    private void setClickPosition(View view, int position) {
+        view.setTag(R.id.first_tag_id, position);
+        view.setOnClickListener(this);
+    }
+
+    private void setPlayer(BasicRecyclerVHolder holder, GetteamplayerBean getteamplayerBean) {
         //number
         TextView num = holder.getView(R.id.team_player_num_tv);
         num.setVisibility(View.VISIBLE);
         num.setText(getteamplayerBean.getNumber());
 
         TextView job = holder.getView(R.id.team_player_btn_tv_1);
-        job.setVisibility(View.VISIBLE);
         // Background, padding and text color are set on every bind, so the label looks the same on
         // each row.
         job.setBackgroundColor(0);
         job.setPadding(0, 0, 0, 0);
         job.setTextColor(getContext().getResources().getColor(R.color.black_333333));
-        String text;
         // A null or empty best_name shows the prompt 点选位置 instead.
-        if (TextUtils.isEmpty(getteamplayerBean.getBest_name())) {
-            text = "点选位置";
-        } else {
-            text = getteamplayerBean.getBest_name();
-        }
-        job.setText(text);
-
-        // Example: "1" shows edit icon and label on every row; "2" shows them only where the row's
-        // user_id equals the logged-in user id; any other value hides both.
+        String bestName = getteamplayerBean.getBest_name();
+        job.setText(TextUtils.isEmpty(bestName) ? "点选位置" : bestName);
+
+        // The edit icon and the position label are always shown or hidden together.
+        int visibility = canEdit(getteamplayerBean) ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.team_player_edit_iv, visibility);
+        job.setVisibility(visibility);
+    }
+
+    /**
+     * Example: "1" allows every row; "2" allows only the row whose user_id equals the logged-in
+     * user id; any other value allows none.
+     */
+    private boolean canEdit(GetteamplayerBean getteamplayerBean) {
         int roles = NumericalUtils.stringToInt(myroles);
-        if (roles == 2) {
-            if (BallStartApp.getInstance().getUserId().equals(getteamplayerBean.getUser_id())) {
-                //本人
-                holder.setVisibility(R.id.team_player_edit_iv, View.VISIBLE);
-                job.setVisibility(View.VISIBLE);
-            } else {
-                //非本人不显示
-                holder.setVisibility(R.id.team_player_edit_iv, View.GONE);
-                job.setVisibility(View.GONE);
-            }
-        } else if (roles == 1) {
-            holder.setVisibility(R.id.team_player_edit_iv, View.VISIBLE);
-            job.setVisibility(View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.team_player_edit_iv, View.GONE);
-            job.setVisibility(View.GONE);
-        }
-
-
+        if (roles == ROLE_EDIT_SELF) {
+            //非本人不显示
+            return BallStartApp.getInstance().getUserId().equals(getteamplayerBean.getUser_id());
+        }
+        return roles == ROLE_EDIT_ALL;
     }
 
     @Override
     public int getItemCount() {
-        if (mAdapter != null) {
-            // Example: 10 players and a bottom adapter with 3 rows give 14 rows: 0–9 players,
-            // 10–12 bottom rows, 13 the bar.
-            return super.getItemCount() + mAdapter.getItemCount() + 1;
-        }
-        // Without a bottom adapter the only extra row is the bar.
-        return super.getItemCount() + 1;
+        // Example: 10 players and a bottom adapter with 3 rows give 14 rows: 0–9 players,
+        // 10–12 bottom rows, 13 the bar.
+        return getBarPosition() + 1;
+    }
+
+    /**
+     * Position of the bar, always the last row. Without a bottom adapter it directly follows the
+     * players.
+     */
+    private int getBarPosition() {
+        int bottomCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        return super.getItemCount() + bottomCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // super.getItemCount is the player count, so positions from there up to one before the
-        // last belong to the bottom adapter.
-        if (mAdapter != null && position >= super.getItemCount() && position < getItemCount() - 1) {
+        int barPosition = getBarPosition();
+        if (position == barPosition) {
+            return BAR;
+        }
+        // super.getItemCount is the player count, so positions from there up to the bar belong to
+        // the bottom adapter; without one this range is empty.
+        if (position >= super.getItemCount() && position < barPosition) {
             return TEAM_BOTTOM;
-        } else if (position == getItemCount() - 1) {
-            return BAR;
-        } else {
-            return super.getItemViewType(position);
-        }
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -175,20 +181,16 @@
     public void onClick(View view) {
         // Views without a position under first_tag_id are ignored.
         Object tag = view.getTag(R.id.first_tag_id);
-        if (tag != null) {
-            int position = (int) tag;
-            switch (view.getId()) {
-                case R.id.team_player_header_iv:
-                    if (mCall != null) {
-                        // Avatar taps go only to mCall and are dropped when no listener is set.
-                        mCall.onAvatarBack(view, position);
-                    }
-                    break;
-                default:
-                    // Any other tagged view, here the whole row, goes to the base class callBack.
-                    callBack(view, position);
-                    break;
-            }
+        if (tag == null) {
+            return;
+        }
+        int position = (int) tag;
+        if (view.getId() != R.id.team_player_header_iv) {
+            // Any tagged view but the avatar, here the whole row, goes to the base class callBack.
+            callBack(view, position);
+        } else if (mCall != null) {
+            // Avatar taps go only to mCall and are dropped when no listener is set.
+            mCall.onAvatarBack(view, position);
         }
     }
 
